When the settings panel call is replayed for recomposition, the changed flags its caller supplied are lost and the panel always gets the same fixed value. SettingsScreens already hands those flags over when it registers the restart, so the panel should get them back on replay, still marked as forced. Otherwise it probably repeats argument checks the caller had already settled. Other sections must behave as before.

The kind 1 constructor takes two ints, mask and flags, but only flags reaches a field. mask is accepted and then forgotten. When the settings branch runs, it computes changedFlags as v0.d_2.b0(1), a constant, and passes this.flags as the last argument of SettingsPanel. SettingsScreens builds this object with changed and defaultMask in those two positions, so the value being dropped is exactly the caller's changed flags, while the default mask arrives correctly.

Take mask 48 and flags 4. Today b0 receives 1 and SettingsPanel receives 4 as its last argument, and the 48 has no influence at all. With the mask kept, b0 receives 48 | 1, which is 49, and the last argument is still 4. With mask 0 both versions hand 1 to b0, so a caller with nothing to say about its arguments sees no difference. A mask that already has the low bit set, say 49, also gives 49, because the or is harmless when repeated.

I can't solve this by reusing flags. In the settings branch that field is already the last argument of the panel call, and merging the changed bits into it would corrupt the default mask. Swapping the meaning, so that flags holds the changed bits and a new field holds the defaults, would work too, but flags is public and its value for this kind would silently change for anything that reads it. A separate field, changedMask, leaves every existing field with the content it has now. The constructor signature also stays as it is, so the call in SettingsScreens compiles untouched and its fourth argument simply starts to count.

Since the fields here are final, I want the new one final as well, which means the other two constructors have to assign it. They set it to 0, because their kinds have only a single int of flags and no second mask to carry. ThemeBackgrounds uses the constructor with the url and keeps passing the same four arguments. The comment on the kind 1 constructor says the changed flags are built from 1 alone. That becomes false, so it has to describe where mask goes, and a short remark in the branch should explain why this kind reads a different field.

The point I would check outside this class is how SettingsPanel treats the richer flags. It probably uses them to skip comparing arguments whose state is known, and b0 probably adjusts the bits for a replay, so I keep the value going through b0 instead of passing it raw. A test should construct the kind 1 form with different values for mask and flags, such as 48 and 4, and check that changedMask is 48 and flags is 4, which also catches the two being swapped. Running the branch should then show the panel getting b0(49) and 4. The other two constructors should leave changedMask at 0.

@@ -19,16 +19,22 @@
     public final Object content;
     public final Object payload;
     public final int flags;
+    /**
+     * Changed flags of the SettingsPanel call, used by kind 1 only. The other kinds keep their
+     * changed flags in flags and leave this at 0.
+     */
+    public final int changedMask;
 
     /**
-     * Sets kind 1. flags goes to SettingsPanel as its last argument, and the changed flags are
-     * built from 1 alone.
+     * Sets kind 1. mask holds the changed flags of the SettingsPanel call and is kept in
+     * changedMask, while flags goes to SettingsPanel as its last argument.
      */
     public SectionLambda(h1.o_2 modifier, va.c_2 content, va.a_2 onClick, int mask, int flags) {
         this.kind = 1;
         this.state = modifier;
         this.content = content;
         this.payload = onClick;
+        this.changedMask = mask;
         this.flags = flags;
     }
 
@@ -47,7 +53,9 @@
                 h1.o_2 modifier = (h1.o_2) this.state;
                 va.c_2 content = (va.c_2) this.content;
                 va.a_2 onClick = (va.a_2) this.payload;
-                int changedFlags = v0.d_2.b0(1);
+                // For kind 1, flags is the last argument of SettingsPanel, so the changed flags
+                // come from changedMask.
+                int changedFlags = v0.d_2.b0(this.changedMask | 1);
                 SettingsScreens.SettingsPanel(modifier, content, onClick, (v0.o_2) composer, changedFlags, this.flags);
                 return ha.y_2.a;
             }
@@ -80,6 +88,7 @@
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.changedMask = 0;
         this.content = content;
         this.flags = flags;
     }
@@ -93,6 +102,7 @@
         this.payload = url;
         this.state = modifier;
         this.content = dimOpacity;
+        this.changedMask = 0;
         this.flags = flags;
     }
 }
